An option line is only right at the moment it is built. If the option later becomes locked, allowed or not to be displayed, or its label changes, the screen has to build another line. A line built again then forgets the spinner choice, reports its preselected value as if the user had picked it, and closes an open panel. We want to bring a built line up to date in place, and to keep the user's choice and open panel across rebuilds unless the option sets a new default or discards the choice. Labels refreshed after layout should respect the option's own title text.

Today getView does everything once. It inflates the line, fills the container with generateView, looks at isAllowed, and shows img_lock if the option is refused. Nothing keeps hold of the resulting view, so when the answer of isAllowed changes afterwards, the line has no means of following it. The only recourse is another call to getView and a swap of the view in the parent.

That recourse is where the state gets lost. Spinn skips the initial selection with a counter that belongs to the option object and is never reset, while the spinner it guards is new on every build. The guard therefore works for the first spinner only. Expand has a similar gap: on each build it finds the new container and empties it, and the panel comes back only at the next click.

Take a Spinn with values A, B and C and A as default. The first build reports position 0 while count is 0, so it is skipped and count becomes 1. The user picks C, count is 1, and C is forwarded. Now getView runs again: the loop selects A because it only knows defaultValue, the new spinner reports position 0, count is 2, and onItemSelected(A) reaches the subclass. The user's choice is silently overwritten by a selection nobody made. With the new code the second spinner starts on C and its first report is swallowed, so the subclass hears nothing.

For the guard I remember which spinner has already reported, and treat the first callback from any other spinner as its initial one. Resetting a flag in generateView is the obvious alternative, but a late report from the previous spinner could use up that flag and let the new spinner's initial report through. Comparing spinners also keeps working if a subclass generates its own spinner and registers itself as listener.

I also considered comparing the reported position with the preselected one. That changes something I want to leave alone: if the platform restores a saved position before the first report, today that report is skipped whatever its position is. Skipping by spinner preserves this, while a position check would present a restored value as a user's pick.

The choice itself needs a home. Writing it into defaultValue is tempting, but that field is protected, and a subclass may well compare against it when a selection arrives. So I keep the choice separately, together with the default that was in force at the time. If the subclass assigns another default later, the references differ and the new default wins. If the chosen value has left the list, the default is tried next, and with no match at all the spinner keeps its initial item as it does now. When several values equal the wanted one, the last still wins.

A subclass that refuses a choice without touching defaultValue would otherwise see it return at every rebuild, where today it falls back to the default. I give subclasses resetChoice for that. The choice is recorded before the value is forwarded, so calling resetChoice from inside onItemSelected works.

With state surviving a new content view, updating in place becomes simple: refreshLine runs generateView again inside the existing container and re-evaluates the lock. A finer update, setting the label or the spinner selection individually, would miss whatever subclasses do in their own generateView. I know that one family of options overrides that method, calls super and then tests isAllowed, so regenerating the content is the only approach that picks up such cases without touching them.

The lock needs care in both directions. Showing it is what getView does already. Hiding it again means knowing how the layout hid it, so I read the icon's visibility after the container is filled and before the lock is applied, and put that value back. For a refused option that becomes allowed, the icon goes from VISIBLE back to, say, GONE if the layout says so. The forbidColorView argument has to be remembered as well, because it suppresses the lock, and a refresh must not bring up an icon the caller excluded. A layout without img_lock stays acceptable as long as the option is never locked.

A refresh also follows mustBeDisplayed, hiding the whole line or showing it again. getView keeps ignoring that method, since the decision to build a line at all belongs to the caller. A line that was never built cannot be refreshed, so refreshLine returns false in that case and the caller knows it has to call getView. The line is held through a WeakReference, because an option object may outlive its screen and a simple clickable row should not start retaining an activity.

For Expand, a refresh leaves the panel alone. It does not call initOtherContent, so a field being typed in there keeps its focus. A real rebuild does go through initOtherContent, which now moves the existing panel into the new container and makes it visible if it was open. I record the open state when the row is clicked rather than reading the old container's visibility, since a container that is still collapsing probably remains VISIBLE until the animation ends. One consequence is intended: after such a rebuild, the first click closes the panel, where it used to open it. The reopened container takes its height from the layout, which is probably wrap_content; that still has to be checked.

The delayed label in Click belongs to the same problem. When needRefreshTitle is set, the text after layout comes from getTitleResID, bypassing getTitle. I know of options that upper-case their label in getTitle, so a resource reading "Adresse" first shows as "ADRESSE" and then falls back to "Adresse" once the layout pass has run. Going through getTitle(activity) keeps "ADRESSE". For a line that does not override getTitle, both routes end at the same string resource. The note on setRefreshTitle must change too, because the flag is now also read when a refresh generates the row.

Tests should pin the spinner sequence first: build, initial report, pick C, build again, initial report, with exactly one forwarded value and C preselected. Then the variants: a new defaultValue between the builds, a chosen value missing from the list, and a call to resetChoice, each ending on the default.

For the line itself, I would check that isAllowed going from true to false and back shows and then restores the icon, that nothing appears with forbidColorView, that mustBeDisplayed toggles the visibility of the same view instance, and that refreshLine before any getView returns false. For Expand, an open panel must be attached and visible in the second line and closed by one click, while a closed one stays closed.

@@ -5,7 +5,8 @@
  * an Appium id. Layouts and view ids are protected hooks, so a replacement layout must still
  * contain views with those ids and img_lock. Spinn renders a labelled spinner and forwards user
  * selections, and Click renders a labelled clickable row. Expand extends Click to toggle a lazily
- * built panel under the row.
+ * built panel under the row. refreshLine brings the last built line up to date in place. The choice
+ * made in a Spinn and the open panel of an Expand survive both a refresh and a new getView.
  */
 package fr.zalritia.commons.activities.panier;
 
@@ -29,6 +30,7 @@
 import fr.zalritia.commons.ui.LMOnClickListener;
 import fr.zalritia.core.logger.Log_User;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class OptionLine {
@@ -41,6 +43,19 @@
      * Colour resource resolved with ContextCompat to paint the colour bar.
      */
     private int resColor;
+    /**
+     * Line built by the last getView call. The reference is weak so that an option kept longer
+     * than its screen does not retain the views of that screen.
+     */
+    private WeakReference<View> lineView;
+    /**
+     * forbidColorView as given to the last getView call, which refreshLine has to respect too.
+     */
+    private boolean lockForbidden;
+    /**
+     * Visibility the layout gives to img_lock, put back when the option becomes allowed again.
+     */
+    private int unlockedVisibility = View.GONE;
 
     public OptionLine(int resColor, int resLib) {
         this.resColor = resColor;
@@ -65,22 +80,60 @@
             colorView.setBackgroundColor(ContextCompat.getColor(activity, resColor));
         }
 
+        fillContainer(activity, lineResView);
+
+        lockForbidden = forbidColorView;
+        View lockView = lineResView.findViewById(R.id.img_lock);
+        if (lockView != null) {
+            unlockedVisibility = lockView.getVisibility();
+        }
+        updateLock(lineResView);
+
+        // Runs after the container is filled, and only here, not in refreshLine; Expand relies on
+        // it to find its expand container and to reopen its panel there.
+        initOtherContent(lineResView);
+
+        setContentDescription(lineResView, descriptionName);
+
+        lineView = new WeakReference<>(lineResView);
+
+        return lineResView;
+    }
+
+    /**
+     * Brings the line built by the last getView call up to date in place: its visibility follows
+     * mustBeDisplayed, its content is generated again and its lock icon follows isAllowed. Returns
+     * false, and does nothing, when there is no such line.
+     */
+    public final boolean refreshLine(Activity activity) {
+        View lineResView = lineView == null ? null : lineView.get();
+        if (lineResView == null)
+            return false;
+
+        if (mustBeDisplayed()) {
+            lineResView.setVisibility(View.VISIBLE);
+            fillContainer(activity, lineResView);
+            updateLock(lineResView);
+        } else {
+            lineResView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void fillContainer(Activity activity, View lineResView) {
         LinearLayout linearLayout = lineResView.findViewById(getResLineContainerId());
-        // Clears whatever the layout placed in the container, so only the generated view remains.
+        // Clears whatever the container holds, so only the newly generated view remains.
         linearLayout.removeAllViews();
         linearLayout.addView(generateView(activity, linearLayout));
-
-        if (!forbidColorView && !this.isAllowed()) {
-            lineResView.findViewById(R.id.img_lock).setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the container is filled; Expand relies on it to find and clear its expand
-        // container.
-        initOtherContent(lineResView);
-
-        setContentDescription(lineResView, descriptionName);
-
-        return lineResView;
+    }
+
+    private void updateLock(View lineResView) {
+        View lockView = lineResView.findViewById(R.id.img_lock);
+        if (!lockForbidden && !this.isAllowed()) {
+            lockView.setVisibility(View.VISIBLE);
+        } else if (lockView != null) {
+            lockView.setVisibility(unlockedVisibility);
+        }
     }
 
     protected void setContentDescription(View view, String descriptionName) {
@@ -123,9 +176,17 @@
     public static abstract class Spinn<T> extends OptionLine implements AdapterView.OnItemSelectedListener {
 
         /**
-         * Counts onItemSelected callbacks so the first one can be skipped.
-         */
-        private int count = 0;
+         * Last spinner whose initial selection has been reported, and skipped. Every generated view
+         * has its own spinner, so each of them gets its first callback skipped.
+         */
+        private WeakReference<AdapterView<?>> settledSpinner;
+        /**
+         * Last value picked by the user, with the default value in force at that time. The choice
+         * is only used while that default is still the current one.
+         */
+        private boolean hasChoice = false;
+        private T chosenValue;
+        private T replacedDefault;
         protected List<T> values;
         protected T defaultValue;
         protected SpinnerAdapter spinnerAdapter;
@@ -145,14 +206,35 @@
             spinner.setAdapter(spinnerAdapter = new LMBAdvancedSpinnerAdapter(values));
             spinner.setOnItemSelectedListener(this);
 
-            // Selects each index whose value equals the default without animation; if several
-            // match, the last one wins, and with no match the spinner keeps its initial item.
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).equals(defaultValue))
-                    spinner.setSelection(i, false);
-            }
+            // Selected without animation; with no match the spinner keeps its initial item.
+            int position = getInitialPosition();
+            if (position != AdapterView.INVALID_POSITION)
+                spinner.setSelection(position, false);
 
             return viewSpinner;
+        }
+
+        /**
+         * The user's choice comes first, then the default value if there is no usable choice.
+         */
+        private int getInitialPosition() {
+            int position = AdapterView.INVALID_POSITION;
+            if (hasChoice && replacedDefault == defaultValue)
+                position = getLastPosition(chosenValue);
+            if (position == AdapterView.INVALID_POSITION)
+                position = getLastPosition(defaultValue);
+            return position;
+        }
+
+        /**
+         * If several values match, the last one wins.
+         */
+        private int getLastPosition(T value) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (values.get(i).equals(value))
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         protected int getResLayoutSpinner() {
@@ -162,11 +244,27 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // A Spinner reports its initial selection once after layout, and this check keeps it
-            // from the subclass. For example, the first call sees count 0 and is skipped (count
-            // becomes 1), then a user choice sees 1 and is forwarded.
-            if (count++ > 0) {
-                onItemSelected(values.get(position));
-            }
+            // from the subclass. The next calls from the same spinner are user choices.
+            if (settledSpinner == null || settledSpinner.get() != parent) {
+                settledSpinner = new WeakReference<AdapterView<?>>(parent);
+                return;
+            }
+
+            // Recorded before forwarding, so that the subclass can call resetChoice.
+            T item = values.get(position);
+            chosenValue = item;
+            replacedDefault = defaultValue;
+            hasChoice = true;
+            onItemSelected(item);
+        }
+
+        /**
+         * Discards the user's choice: the next generated view selects the default value again.
+         */
+        protected final void resetChoice() {
+            hasChoice = false;
+            chosenValue = null;
+            replacedDefault = null;
         }
 
         @Override
@@ -204,16 +302,15 @@
                     OptionLine.Click.this.onClick(activity);
                 }
             });
-            // After the first layout, the label is reset to getTitleResID, not getTitle. The
-            // listener removes itself so this runs once, and it is skipped when the row is not
-            // visible.
+            // After the first layout, the label is read again from getTitle. The listener removes
+            // itself so this runs once, and it is skipped when the row is not visible.
             if (needRefreshTitle) {
                 convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         convertView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (convertView.getVisibility() == View.VISIBLE)
-                            lib.setText(getTitleResID());
+                            lib.setText(getTitle(activity));
                     }
                 });
             }
@@ -230,7 +327,8 @@
         }
 
         /**
-         * Only takes effect if called before getView, because generateView reads the flag.
+         * Only takes effect when the row is next generated, by getView or refreshLine, because
+         * generateView reads the flag.
          */
         public void setRefreshTitle() {
             this.needRefreshTitle = true;
@@ -249,6 +347,10 @@
     public static abstract class Expand extends Click {
         private View expandableView;
         private LinearLayout expandContainer;
+        /**
+         * Whether the last click opened the panel; a new line then shows it open from the start.
+         */
+        private boolean expanded = false;
 
         public Expand(int resColor, int resLib, Log_User.Element element, Object... objects) {
             super(resColor, resLib, element, objects);
@@ -266,22 +368,35 @@
             // at the latest line's container.
             this.expandContainer = view.findViewById(R.id.expand_container);
             this.expandContainer.removeAllViews();
+            // An open panel moves to the new line, without animation.
+            if (expanded) {
+                attachExpandableView();
+                this.expandContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onClick(Activity activity) {
-            // The panel is built once and reused. If the line was rebuilt, its container is a new
-            // view, so the panel is detached from its old parent before being added here.
+            // The panel is built once and reused.
             if (expandableView == null) {
                 expandableView = getExpandableView(activity, expandContainer);
             }
+            attachExpandableView();
+            // Expands when the container is not visible, otherwise collapses it.
+            expanded = expandContainer.getVisibility() != View.VISIBLE;
+            AnimationUtils.expandOrCollapse(expandContainer, expanded);
+        }
+
+        /**
+         * If the line was rebuilt, its container is a new view, so the panel is detached from its
+         * old parent before being added to the current container.
+         */
+        private void attachExpandableView() {
             if (expandableView.getParent() != expandContainer) {
                 if (expandableView.getParent() != null)
                     ((ViewGroup) expandableView.getParent()).removeView(expandableView);
                 expandContainer.addView(expandableView);
             }
-            // Expands when the container is not visible, otherwise collapses it.
-            AnimationUtils.expandOrCollapse(expandContainer, !(expandContainer.getVisibility() == View.VISIBLE));
         }
 
         protected boolean isVisible() {
